The hints for the selected modes in the participant step are built by four near-identical blocks that differ only in the view, the two texts and the number. Adding a mode or changing how these hints are placed means repeating the same work four times, which invites mismatches. Please remove this repetition. Users must see exactly the same hints, in the same order, as today.

The mode section first looks up four views in `recyclerView`, then reads `getSelectedItem()`, and then runs four `if` blocks. Each block checks that its code is in `bitList` and that its view is not null, computes a rect with `centerTargetRect` and 100, and adds the result of `buildTarget` to `targetList`. Only the code, the view, the two string resources and the last number vary. The lookups also stand in a different order from the blocks that use them, so checking that code 3 belongs to `mode_peso_altura` means matching lines from two separate lists.

I want one private function, `addModeHint`, that takes the target list, the view id, the two string ids and the hint number. It does the lookup, the null check, the rect and the add. Each selected code then needs one condition and one call, and everything that belongs to a mode stands on two adjacent lines. I considered a table of modes with a loop, but that needs a new type or nested tuples for only four entries. I also prefer to leave the `bitList.contains` checks where they are, because they work with literal codes today and the function then needs to know nothing about the selection.

The order matters, because the targets are appended one after another: 0, 3, 2, 1, with numbers 134, 135, 136 and 137. I keep the calls in that sequence. For a selection holding 3 and 0 with both views present, the present lines append the 134 target and then the 135 target, and the new lines do the same. For a selection holding only 1 while `mode_avaliacao_alterada` is not found, the present block is skipped because `avAlterada` is null. In the new code `addModeHint` is called, finds no view and adds nothing, so the list is again unchanged.

One internal difference is that a view is now looked up only when its code is selected, and only after `getSelectedItem()` has been read. With a null selection the present code does four lookups and uses none of them, while the new code does none. `findViewById` only searches the view tree, so this does not affect which hints appear. The numeric parameters can be `Int`: the ids are resource ids, and the last number is probably the `Int` in each `Pair<TapTarget, Int>`. The comment above the selection names the local variables that disappear, so it has to name the view ids instead.

`ParticipanteFragment` creates the helper with `EtapaParticipanteHelp(this)`, and the constructor is untouched, so that caller needs no change. A test should pin down the numbers and their order when all four codes are selected and all four views exist, which is 134, 135, 136, 137. It should also cover a selected code whose view is missing, an unselected code whose view is present, and a null selection, none of which may add a mode hint.

@@ -79,35 +79,36 @@
                 targetList.add(TapTargetHelper.buildTarget(targetRect, R.string.help_opcoes_participante_title, R.string.help_opcoes_participante_description, 133))
             }
         }
-        val pesoAltura = fragment.binding.recyclerView.findViewById<View>(R.id.mode_peso_altura)
-        val pnct = fragment.binding.recyclerView.findViewById<View>(R.id.mode_pnct)
-        val avAlterada = fragment.binding.recyclerView.findViewById<View>(R.id.mode_avaliacao_alterada)
-        val participantes = fragment.binding.recyclerView.findViewById<View>(R.id.mode_participantes)
-        // Each selected code maps to one mode view: 0 to participantes, 3 to pesoAltura, 2 to pnct
-        // and 1 to avAlterada. They are appended in that order, whatever order the codes are
-        // stored in. A null selection adds none of them.
+        // Each selected code maps to one mode view: 0 to mode_participantes, 3 to mode_peso_altura,
+        // 2 to mode_pnct and 1 to mode_avaliacao_alterada. They are appended in that order, whatever
+        // order the codes are stored in. A null selection adds none of them.
         val bitList = fragment.binding.getSelectedItem()
         if (bitList != null) {
-            if (bitList.contains(0) && participantes != null) {
-                val targetRect = TapTargetHelper.centerTargetRect(participantes, 100)
-                targetList.add(TapTargetHelper.buildTarget(targetRect, R.string.help_presencas_title, R.string.help_presencas_description, 134))
+            if (bitList.contains(0)) {
+                addModeHint(targetList, R.id.mode_participantes, R.string.help_presencas_title, R.string.help_presencas_description, 134)
             }
-            if (bitList.contains(3) && pesoAltura != null) {
-                val targetRect = TapTargetHelper.centerTargetRect(pesoAltura, 100)
-                targetList.add(TapTargetHelper.buildTarget(targetRect, R.string.help_peso_altura_title, R.string.help_peso_altura_description, 135))
+            if (bitList.contains(3)) {
+                addModeHint(targetList, R.id.mode_peso_altura, R.string.help_peso_altura_title, R.string.help_peso_altura_description, 135)
             }
-            if (bitList.contains(2) && pnct != null) {
-                val targetRect = TapTargetHelper.centerTargetRect(pnct, 100)
-                targetList.add(TapTargetHelper.buildTarget(targetRect, R.string.help_pnct_title, R.string.help_pnct_description, 136))
+            if (bitList.contains(2)) {
+                addModeHint(targetList, R.id.mode_pnct, R.string.help_pnct_title, R.string.help_pnct_description, 136)
             }
-            if (bitList.contains(1) && avAlterada != null) {
-                val targetRect = TapTargetHelper.centerTargetRect(avAlterada, 100)
-                targetList.add(TapTargetHelper.buildTarget(targetRect, R.string.help_av_alterada_title, R.string.help_av_alterada_description, 137))
+            if (bitList.contains(1)) {
+                addModeHint(targetList, R.id.mode_avaliacao_alterada, R.string.help_av_alterada_title, R.string.help_av_alterada_description, 137)
             }
         }
         // This is the only place the list path shows its targets, so both the immediate and the
         // deferred calls end here.
         TapTargetHelper.showTargets(activity, function, *targetList.toTypedArray())
+    }
+
+    // Appends the hint of one selected mode, or nothing when the list holds no view with modeId.
+    private fun addModeHint(targetList: MutableList<Pair<TapTarget, Int>>, modeId: Int, titleId: Int, descriptionId: Int, hintId: Int) {
+        val modeView = fragment.binding.recyclerView.findViewById<View>(modeId)
+        if (modeView != null) {
+            val targetRect = TapTargetHelper.centerTargetRect(modeView, 100)
+            targetList.add(TapTargetHelper.buildTarget(targetRect, titleId, descriptionId, hintId))
+        }
     }
 
     /**
